The Heat Syncope screen draws its only label at a fixed position, 51 pixels in from the panel's left edge. That only looks right for one particular text length. A longer translation, or the raw key shown when a language file lacks it, runs past the right edge of the 176-pixel panel. A shorter one sits visibly off-centre.

The label should sit centred across the panel at its current height. Text too wide for the panel should wrap onto further lines inside the panel instead of spilling out of it. Colour and translation key stay as they are.

Today m_7027_ makes one call to f_96547_.m_92889_ with the translated component at the fixed coordinates 51,16 and the colour -12829636. The panel width is f_97726_, set to 176 in the constructor. That leaves exactly 125 pixels between the label's start and the panel's right edge. The position does not depend on the text at all, so its fit depends entirely on how wide the current language renders that one string.

Two cases show the problem. Take a translation about 140 pixels wide. Today it starts at 51 and ends at 191, so 15 pixels are drawn outside a panel that stops at 176. Now take a language file that lacks the key. Then the component falls back to the raw key text "gui.fireforcemod.heat_syncope.label_heat_syncope", which is far wider still and runs well off the panel. In the other direction, a short translation leaves a lopsided gap, because 51 is only right for one specific width.

I want the x position worked out from the text's own width: (f_97726_ - width) / 2. For the English label this should land close to the current 51, since that value was probably picked by eye to centre it. So the usual case barely moves, and the other cases stop depending on luck. The y position stays at 16, and the colour stays -12829636, which the existing comment already records as 0xFF3C3C3C.

Centring alone does not help a label wider than the panel. It would just overflow on both sides instead of one. So the text also needs to wrap. The font already provides line splitting through m_92923_, which takes a component and a maximum width and returns a list of FormattedCharSequence lines. I limit the width to the panel width minus a 6-pixel margin on each side, giving 164 for the 176 panel. The 6 pixels match the left inset the comment says the other screens' titles use.

For each line, I measure its width with m_92724_, centre it the same way, and draw it with m_92877_, the overload for FormattedCharSequence. The next line goes down by the font's f_92710_, its line height, which is 9 in the default font. A 200-pixel label therefore becomes two centred lines, at y 16 and y 25. The 140-pixel case stays on one line at x 18.

I considered only clamping the x so the text's end stays inside the panel. That still leaves long labels overflowing on the left, and short ones off-centre, so wrapping plus centring is the smaller complete fix.

The fixed start position and margin go into two named constants next to the texture, so the numbers are not scattered through the drawing loop. The header comment says the label is "placed partway across" the panel. It has to be updated to describe the centred, wrapping behaviour. The comment inside m_7027_ about starting at 51,16 also becomes false and is rewritten.

Two imports are new: java.util.List and net.minecraft.util.FormattedCharSequence. Nothing else changes. The constructor, the background drawing, the Escape handling and the public constructor signature that the screen registration passes as HeatSyncopeScreen::new are all untouched.

There are some edge cases. An empty translation yields no lines or one empty line, and either way nothing visible is drawn. A key with no spaces, like the raw key fallback, probably gets broken mid-word by the splitter, which is still better than leaving the panel. I do not cap the number of lines, because a 166-pixel-tall panel has room for far more than any sensible label needs.

A test should pin down the centring arithmetic: width 140 gives x 18, and any width up to 164 stays on one line. It should also check that a text wider than 164 comes back as more than one line, each no wider than 164. The existing screen-class check keeps working, since the class and its constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain HeatSyncopeMenu container screen with a 176x166 textured panel and one translated
- * label placed partway across it. The constructor copies the menu's world, position and player
+ * label centred across it, wrapped onto further lines when it is wider than the panel allows.
+ * The constructor copies the menu's world, position and player
  * into final fields. m_7286_ binds and draws the texture between enabling and disabling blending.
  * Key code 256 closes the player's container; everything else is handled by
  * AbstractContainerScreen.
@@ -11,11 +12,13 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.fireforcemod.world.inventory.HeatSyncopeMenu;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -43,6 +46,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fireforcemod:textures/screens/heat_syncope.png");
+
+	/**
+	 * Top of the first label line within the panel.
+	 */
+	private static final int LABEL_Y = 16;
+	/**
+	 * Space kept free on each side of the label, matching the x 6 inset of the other screens' titles.
+	 */
+	private static final int LABEL_MARGIN = 6;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +92,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Unlike the other screens' titles at x 6, this label starts at 51,16 within the panel;
-		// -12829636 equals 0xFF3C3C3C.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fireforcemod.heat_syncope.label_heat_syncope"), 51, 16, -12829636);
+		// Unlike the other screens' titles at x 6, this label is centred across the panel from y 16,
+		// wrapped to the panel width less LABEL_MARGIN on each side; -12829636 equals 0xFF3C3C3C.
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.fireforcemod.heat_syncope.label_heat_syncope"),
+				this.f_97726_ - 2 * LABEL_MARGIN);
+		int lineY = LABEL_Y;
+		for (FormattedCharSequence line : lines) {
+			int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+			this.f_96547_.m_92877_(poseStack, line, lineX, lineY, -12829636);
+			lineY += this.f_96547_.f_92710_;
+		}
 	}
 
 	@Override
